The date picker wheels can only be positioned on a date once, when they are built. A dialog that is reused, for example one reopened with another stored date or reset to today, cannot move them and has to rebuild the whole view. The wheels should be movable to a given date at any time.

Today the constructor does all the positioning inline. It parses startTime with parse, sets the year wheel to the year minus firstYear and sets the month wheel. It then calls refreshDays so the day wheel holds that month's days, or in MODE_WEEK its weeks, and finally sets the day, hour and minute items. None of this can be reached after construction. Callers that keep a DateWheels, such as the pop windows and MyDatePickerDialog, have no way to show a different date in an existing picker.

The simplest fix is to move exactly that positioning sequence into a public setTime(String) method that takes the same "yyyyMMdd" or "yyyyMMddHHmm" format as the constructor. The constructor then calls it. That way the startup behaviour and the later moves share one code path, and the day-versus-week choice, the parse fallback and the day-wheel rebuild cannot drift apart. I could add separate setters for year, month and day instead. But callers already hold dates as these strings, and separate setters would leave the ordering trap open: the day must be set only after refreshDays has rebuilt the day wheel for the new month.

When setTime is called after construction, the year and month listeners are already attached. Setting those two wheels therefore fires onChanged, which calls refreshDays, possibly with the old month in place. That is harmless because setTime calls refreshDays itself after both wheels are set, and only then sets the day item. Unreadable input, including null, still falls back to today, because the NullPointerException or parse failure is a RuntimeException that parse catches. In non-time modes the hour and minute wheels are set but stay hidden, and getHour and getMinute still return 0 there, as before. A test should check that a 31-day start moved into February ends up on the requested day of February, and that a week-mode move picks the right week index.

For example, take wheels showing 2023-12-31 and call setTime("20240215"). The year wheel goes to 2024 minus firstYear and the month wheel to item 1. refreshDays gives the day wheel 29 entries, and the day item becomes 14, so getDay() returns 15. Calling setTime(null) moves everything to today.

@@ -64,13 +64,7 @@
             dayView.setVisibility(View.GONE);
         }
 
-        Calendar start = parse(startTime);
-        yearView.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
-        monthView.setCurrentItem(start.get(Calendar.MONTH));
-        refreshDays();
-        dayView.setCurrentItem((mode == MODE_WEEK ? start.get(Calendar.WEEK_OF_MONTH) : start.get(Calendar.DAY_OF_MONTH)) - 1);
-        hourView.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
-        minuteView.setCurrentItem(start.get(Calendar.MINUTE));
+        setTime(startTime);
         yearView.addChangingListener(this);
         monthView.addChangingListener(this);
     }
@@ -142,6 +136,21 @@
         return mode == MODE_DAY_TIME ? minuteView.getCurrentItem() : 0;
     }
 
+    /**
+     * Moves the wheels to another date, at any time after construction.
+     *
+     * @param time "yyyyMMdd" or "yyyyMMddHHmm"; today when it can't be read.
+     */
+    public void setTime(String time) {
+        Calendar start = parse(time);
+        yearView.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
+        monthView.setCurrentItem(start.get(Calendar.MONTH));
+        refreshDays();
+        dayView.setCurrentItem((mode == MODE_WEEK ? start.get(Calendar.WEEK_OF_MONTH) : start.get(Calendar.DAY_OF_MONTH)) - 1);
+        hourView.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
+        minuteView.setCurrentItem(start.get(Calendar.MINUTE));
+    }
+
     /** Writes the picked date (and time) into bean. */
     public <T extends DatePickerPopWindow3.DatePickBean> T fill(T bean) {
         bean.year = getYear();
